The transform tests only ever see the engine fail, or succeed once, within a single test. Nothing checks that it translates again once the network is back, or that a failure after a success comes through as a failure and brings no words or bitmap. The test support makes this awkward: results of one transform stay around for the next unless the test clears them by hand, and a transform that never answers passes by silently. Please cover a mixed run of failures and successes, have error cases check that nothing else was delivered, and make a missing answer fail clearly.

The transform helper starts an asynchronous call and then waits while both words and error are null. Those are fields of the test object, and the helper never clears them. One call per test works fine, but a second call inherits whatever the first one left. The present error test gets round this by writing error = null between its calls, with a comment explaining that a leftover value would end the next wait at once. That is correct but narrow: it covers error and nothing else, and every new test has to remember it.

The gap shows as soon as a success comes before another call. Suppose a test translates page("hello world") and then passes the blank page(). After the first call words holds the translated list. Under the present lines the second wait finds words non-null, never enters the loop body, and returns before the engine has answered. Error is still null, so a check for code 3 fails for the wrong reason. With the three fields cleared at the start of transform, the second call really waits, the blank page's callback sets error to 3, and words and drawn are null unless that call itself delivered something.

So the clearing belongs in the helper, before the config is built. I could add words = null and drawn = null next to the existing resets in the tests, but that repeats the same three lines at each call and fails quietly when one is forgotten. Another choice is a small result object returned by each transform. That would also isolate a late callback from an earlier call, but it would mean rewriting every check that reads the fields, which is more than this needs. The engine probably answers once per transform, and clearing is enough for that.

The second weakness is the time limit. The loop also ends after 20 s, and then the helper simply returns with everything null. A check for an error code would then report that it expected 3 but got null, which reads like a wrong result and not like a missing one. One assertion right after the loop, that words or error has been set, turns that into "no callback within 20 s". It cannot trip when a callback did arrive, since any callback that ends the loop sets one of the two.

With fresh fields per call, the error cases can say more. Today they compare only the code. A shared assertFailed can compare the code with the same messages and also require that words and drawn are null. For the first two pages in the present test a null words is already implied: had the first call set it, the second wait would have ended at once and its check for 3 would have seen null. So the stricter check asks nothing surprising there. For the offline page, and for drawn in general, it is new, and it is what I expect of a failed transform.

The new test should pin down the sequence and not just single outcomes. It goes offline and expects 8, goes back online and expects the translation, then sends a blank page and expects 3. I put the offline step before the successful one on purpose. If the engine kept translations it had already fetched, an offline request for the same words after a success might legitimately work, and the test should not depend on that either way.

Going back online needs a real NetworkInfo to restore. Building one by hand would mean choosing a type and state that the engine may or may not accept, so I read the active one from the ConnectivityManager before removing it and put the same object back. That needs one import. The existing test leaves the network removed at its end, and Robolectric resets its shadows between tests, so the new test should start online.

For the middle step I check that error is null, that there is exactly one word entry, that its translation is "[zh-CHS] 你好 世界", and that a bitmap was delivered. A null error there also shows that the earlier 8 did not leak through. Counting changed pixels again would add nothing about recovery. The online step and the closing blank page would both break without the clearing, so they guard the helper as well as the engine.

@@ -19,6 +19,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import com.evrovan.photo_online.bean.OnlineBitmapConfig;
@@ -73,9 +74,15 @@
     }
 
     /**
-     * Builds an English to zh-CHS config from the photo's own size and starts the transform.
+     * Builds an English to zh-CHS config from the photo's own size, starts the transform and waits
+     * for its callback. A test may call this several times; the fields hold the latest outcome.
      */
     private void transform(Bitmap photo) throws InterruptedException {
+        // The wait loop stops as soon as words or error is set, so a value left over from an
+        // earlier transform would end this wait at once.
+        drawn = null;
+        words = null;
+        error = null;
         OnlineBitmapConfig config = new OnlineBitmapConfig();
         config.bitmap = photo;
         config.fromLan = "en";
@@ -107,6 +114,16 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        assertTrue("no callback within 20 s", words != null || error != null);
+    }
+
+    /**
+     * Checks that the latest transform gave this error code and delivered neither words nor a bitmap.
+     */
+    private void assertFailed(String message, int errorCode) {
+        assertEquals(message, Integer.valueOf(errorCode), error);
+        assertEquals(message, null, words);
+        assertEquals(message, null, drawn);
     }
 
     @Test
@@ -134,17 +151,31 @@
     public void errorsComeThroughOnError() throws Exception {
         // page() with no arguments produces a blank 900x40 bitmap.
         transform(page());
-        assertEquals("a page without text: OCR finds nothing", Integer.valueOf(3), error);
-        // Resetting error is needed because the wait loop stops as soon as error is non-null; a
-        // value left over would end the next wait at once.
-        error = null;
+        assertFailed("a page without text: OCR finds nothing", 3);
         transform(page("<<< >>> ==="));
-        assertEquals("no line is sure enough to translate", Integer.valueOf(3), error);
-        error = null;
+        assertFailed("no line is sure enough to translate", 3);
         // Removing the active network makes the next transform report error code 8.
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         transform(page("hello world"));
-        assertEquals(Integer.valueOf(8), error);
+        assertFailed("no active network", 8);
+    }
+
+    @Test
+    public void eachTransformHasItsOwnOutcome() throws Exception {
+        // The active network is kept so that the same one can be put back.
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        transform(page("hello world"));
+        assertFailed("no active network", 8);
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        transform(page("hello world"));
+        assertEquals("the network is back", null, error);
+        assertEquals(1, words.size());
+        assertEquals("[zh-CHS] 你好 世界", words.get(0).getTranslateText());
+        assertNotNull(drawn);
+        transform(page());
+        assertFailed("a blank page after a translated one", 3);
     }
 
     @Test
